The change-password screen tells users that a new password must be six or more letters or digits, but it only checks the length. A new password with spaces, punctuation or Chinese characters passes and is sent to the server. The new password should be rejected on the device, with the existing format message, whenever it contains anything other than letters or digits.

Today the click handler checks the fields in a fixed chain. The old password must be non-empty and at least 6 characters. The new password must be non-empty and at least 6 characters. The new password must equal the confirmation. The toast for a short new password reads "新密码格式为6位以上字母或数字组成", which promises a letters-or-digits rule. Nothing enforces it, so the rule is only half implemented. A value such as "abc 123" is 7 characters long, clears every branch and reaches `postJson`. So does "密码密码密码", which is 6 Chinese characters. The user never sees the format message even though the input breaks it.

I want one more branch in the same chain, right after the length check on `pwd` and before the confirmation comparison. That way the order of messages stays predictable: empty, then too short, then wrong characters, then mismatch. The branch reuses the exact toast text of the length check, because that text already describes the full rule. Only the first failing check shows a toast, as before, and the mismatch check only runs once the new password is well formed. I do not need to check `dpwd` separately: if it equals a valid `pwd`, it is valid too.

For the character test I want a small private helper that walks the string and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. `Character.isLetterOrDigit` looks tempting, but it accepts CJK ideographs and full-width digits, which is exactly what the message rules out. A regular expression would also work, but the explicit loop keeps the allowed ranges obvious and needs no new import. The helper stays static and private, so nothing outside the class depends on it.

I deliberately leave the old password alone apart from its existing checks. Its current password may have been set before any client-side rule existed, and the server already answers with status 2 ("原密码错误") when it is wrong. Rejecting an unusual but genuine old password on the device could lock someone out of changing it. The request body, the endpoint choice between `STUDENT_UPDATEPWD` and `TEACHER_UPDATEPWD`, and the handling of statuses 0, 1 and 2 stay exactly as they are.

Take old "abc123", new "abc 123" and the same confirmation. Today this is posted. After the change the toast "新密码格式为6位以上字母或数字组成" appears and no request is made. With new "Abc1234" in both fields, every check passes as before and the request goes out unchanged. A new "abc!" still fails the length check first, so its message is the same as today. A test on the activity should fill in a new password containing a space and confirm that no progress dialog opens and the format toast shows. It should also check that an all-alphanumeric password still goes through and a mismatched confirmation still gives "两次密码不一致".

@@ -70,6 +70,10 @@
 					Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				}else if (pwd.length()<6) {
 					Toast.makeText(UpdatePasswordActivity.this, "新密码格式为6位以上字母或数字组成", Toast.LENGTH_SHORT).show();
+				}else if (!isLetterOrDigit(pwd)) {
+					// The new password may only hold ASCII letters and digits, as the message says.
+					// The old password is not checked here; the server verifies it.
+					Toast.makeText(UpdatePasswordActivity.this, "新密码格式为6位以上字母或数字组成", Toast.LENGTH_SHORT).show();
 				}else if (!pwd.equals(dpwd)) {
 					Toast.makeText(UpdatePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 				}else {
@@ -119,4 +123,20 @@
 		});
 	}
 
+	/**
+	 * Returns true when every character is an ASCII letter (a-z, A-Z) or digit (0-9).
+	 * Character.isLetterOrDigit is not used because it also accepts CJK and full-width characters.
+	 */
+	private static boolean isLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
